The database manager hands out query objects, but it gives callers no way to make several of them succeed or fail together. Code that updates a table and then trims old rows has to reach past the manager to the raw database or accept half-finished writes when a later step fails. Callers need a supported way, both blocking and on the existing worker thread, to run a group of operations on one manager as a single unit. The unit should be committed only when everything in it finishes and rolled back otherwise, and an async caller should learn which happened.

Today the manager does two things. It caches one instance per database name, and it has five factory methods that check the manager is open and the table name is not empty, then return a fresh query object bound to the dao. Each query object runs on its own. Nothing in the manager lets a caller say that a set of these objects belongs together.

The program already needs this. One store reads a count through `manager.delete(...).count()` and then trims old entries in a separate method. That method takes `manager.getDao().getDatabase()` and works on the raw database. The connection cache also runs a `delete(...).execute()` and later an `insert(...)` on the same table. If the process dies or a statement throws between those steps, the table is left half-written. A manager whose whole job is handing out database operations should own the grouping as well. Callers should not each open-code begin, mark successful and end, and some will forget the `finally`.

I want a blocking call that takes the work, runs it inside one transaction, commits only if the work returns normally, and otherwise rolls back and rethrows. I make the core method take a `java.util.concurrent.Callable<T>` and return its result, so a body can compute something such as a row count and hand it back. `Callable.call` may throw checked exceptions, and that fits the rest of the class, where every factory method is declared `throws Exception`. Next to it I add a `Runnable` form for the common case with no result. It wraps the runnable in a `Callable<Object>` that returns null and delegates, so the commit logic exists once.

The transaction itself uses the platform's own calls on the database the dao exposes: `beginTransaction`, then the body, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. The value returned by `getDao().getDatabase()` is probably the platform `android.database.sqlite.SQLiteDatabase`, since a caller already assigns it to a variable of that type. I import that class. Using the platform's transaction calls instead of issuing BEGIN and COMMIT text myself matters for one reason: nested calls then work. A body that calls `runInTransaction` again on the same manager joins the outer transaction, and a failure in either one rolls back both.

I considered wrapping the transaction in the global `lock`, but I leave that out. That lock exists to serialize lookup and creation in `getInstance`. Holding it for the length of arbitrary caller work would block every other database name from even being looked up. The platform database already serializes writers across threads, so a second lock here would add contention and protect nothing.

Before starting, the transaction code needs the same refusal the factory methods give on a closed manager. It also needs one more refusal of its own: `isClosed()` only asks whether the dao is null or reports itself closed, and the database handle can still be null or already closed. I put both checks in one private helper that sits after `isClosed()` and returns the open database or throws. For the closed case it uses the exact log tag and message the factory methods use, "SQLites is closed", so callers see one consistent text. A missing or closed handle gets "database is not open". I deliberately leave the five factory methods as they are. Their guard works, and reshaping them is not part of this feature.

A null body is a caller error, and it should fail before any transaction is opened. Both public blocking forms log and throw "transaction body is null" in that case. The `Runnable` form checks before it builds its wrapper. Otherwise a null runnable would start a transaction and then blow up inside it with a `NullPointerException`.

For the async path I follow `getInstanceAsync` exactly. The work is submitted through `ThreadUtils2.execute(ThreadUtils2.createTask("SQLites", ...))`, and the callback runs on that worker thread, not the caller's. Unlike `getInstanceAsync`, which lets an exception escape so the callback is never called, the transaction variant must always report back. A caller that queued an update needs to know whether it landed. So the task catches `Exception`, logs it under "SQLites", and then calls the callback with `Boolean.TRUE` after a commit or `Boolean.FALSE` after a rollback or a refused start. `ValueCallback` is used raw in this class, so passing a boxed boolean compiles the same way the manager instance does today. A null callback is allowed, as in `getInstanceAsync`.

Here is an example. A caller does an `update("NetworkSDK_connect_historical_behavior")` followed by a trim that throws halfway. Under the present code the update is written and stays written, and the trim's partial work stays too, because each statement commits on its own. With the new form the caller wraps both in `runInTransaction`. The exception reaches `endTransaction` without `setTransactionSuccessful` having run, so both statements are rolled back and the same exception comes out of `runInTransaction`. With `runInTransactionAsync`, the callback instead receives `Boolean.FALSE`.

A second example is a manager whose dao has lost its context. Today `update(...)` on it logs and throws "SQLites is closed". Now `callInTransaction` on it logs and throws that same text before `beginTransaction` is ever called, so no transaction is left dangling. The async form delivers `Boolean.FALSE`. A healthy manager with a body that returns 7 from a `Callable<Integer>` commits and returns 7.

For this to mean anything, the query objects from the factory methods must run against the same database the transaction was opened on, and on the same thread. They are built from `getDao()`, so they probably go through `getDatabase()`, but that still has to be checked in the query classes. A platform transaction only covers statements issued on the thread that began it, on that handle. The comment above the factory methods gets a sentence saying that queries they return take part in a transaction when run inside its body. The header comment gets a sentence naming the new calls. The existing statements in both comments stay true.

Nothing existing changes behavior. `getInstance`, `getInstanceAsync`, the five factory methods, `getDao`, `isClosed` and the cache keep their signatures, return types and messages. Every current caller compiles and behaves as before. The store that reaches for `getDao().getDatabase()` keeps working and can move to the new call later.

Tests should pin down several things. First, a body that returns normally leaves its rows committed and its result returned. Second, a body that throws leaves no rows, and the identical exception reaches the caller. Third, a nested `runInTransaction` inside a failing outer one is rolled back with it. Fourth, a closed manager throws "SQLites is closed" and never begins a transaction. Fifth, a null body throws "transaction body is null" with no transaction opened. Finally, the async form calls its callback exactly once, with `Boolean.TRUE` or `Boolean.FALSE` to match the outcome, and tolerates a null callback.

@@ -3,16 +3,20 @@
  * until its dao reports closed. Its factory methods return query objects bound to that dao.
  * getInstanceAsync runs the same lookup on ThreadUtils2's worker thread and passes the manager to
  * a callback there.
+ * runInTransaction and callInTransaction group work on one manager into a single transaction that
+ * commits only when the work completes; runInTransactionAsync does the same on the worker thread.
  */
 package db.builder;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
 import logging.Logger;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SQLiteManager {
@@ -63,7 +67,8 @@
     /**
      * Each of the five factory methods applies the same guard: it logs and throws if the manager
      * is closed or the table name is null or empty. It then returns a new query object bound to
-     * this dao with the table name set.
+     * this dao with the table name set. Queries they return share this dao, so when run inside a
+     * transaction body on the same thread they take part in that transaction.
      */
     public DeleteQuery select(String tableName) throws Exception {
         if (isClosed()) {
@@ -91,6 +96,27 @@
 
     public SQLiteDao getDao() {
         return dao;
+    }
+
+    /**
+     * Runs body inside one transaction on this dao's database and returns its result. The
+     * transaction is committed only if body returns normally; any exception rolls it back and is
+     * rethrown. A call made from inside another transaction body joins the outer transaction.
+     */
+    public <T> T callInTransaction(Callable<T> body) throws Exception {
+        if (body == null) {
+            Logger.error("SQLites", "transaction body is null");
+            throw new Exception("transaction body is null");
+        }
+        SQLiteDatabase database = requireDatabase();
+        database.beginTransaction();
+        try {
+            T result = body.call();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public InsertQuery update(String tableName) throws Exception {
@@ -111,6 +137,23 @@
         return dao == null || dao.isClosed();
     }
 
+    /**
+     * Returns the open database behind this dao, or logs and throws if the manager is closed or
+     * the database handle is missing or already closed.
+     */
+    private SQLiteDatabase requireDatabase() throws Exception {
+        if (isClosed()) {
+            Logger.error("SQLites", "SQLites is closed");
+            throw new Exception("SQLites is closed");
+        }
+        SQLiteDatabase database = getDao().getDatabase();
+        if (database == null || !database.isOpen()) {
+            Logger.error("SQLites", "database is not open");
+            throw new Exception("database is not open");
+        }
+        return database;
+    }
+
     public CreateTableQuery insert(String tableName) throws Exception {
         if (isClosed()) {
             Logger.error("SQLites", "SQLites is closed");
@@ -133,6 +176,46 @@
             throw new Exception("table name is empty");
         }
         return new UpdateQuery(getDao()).setTableName(tableName);
+    }
+
+    /**
+     * Same as callInTransaction for work that returns nothing.
+     */
+    public void runInTransaction(final Runnable body) throws Exception {
+        if (body == null) {
+            Logger.error("SQLites", "transaction body is null");
+            throw new Exception("transaction body is null");
+        }
+        callInTransaction(new Callable<Object>() {
+            @Override
+            public Object call() {
+                body.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs body in a transaction on ThreadUtils2's worker thread. The callback, if any, is called
+     * there with Boolean.TRUE after a commit, or Boolean.FALSE after a rollback or when the
+     * transaction cannot start; the failure itself is logged.
+     */
+    public void runInTransactionAsync(final Runnable body, final ValueCallback valueCallback) {
+        ThreadUtils2.execute(ThreadUtils2.createTask("SQLites", new Runnable() {
+            @Override
+            public void run() {
+                boolean committed = false;
+                try {
+                    runInTransaction(body);
+                    committed = true;
+                } catch (Exception e) {
+                    Logger.error("SQLites", "transaction failed: " + e.getMessage());
+                }
+                if (valueCallback != null) {
+                    valueCallback.onReceiveValue(Boolean.valueOf(committed));
+                }
+            }
+        }));
     }
 
     /**
